Every service getter in the locator always builds the real service over its real DAO. Tests of controllers and of services that call other services through the locator therefore cannot swap in a fake. The authorization service, for example, fetches the guest center service this way. A test is needed to be able to register a stand-in for any service the locator hands out, so that later calls return it. The test must also be able to drop that stand-in afterwards. Asking to replace a type the locator does not serve should fail loudly rather than be silently ignored.

The locator is a final class with a private constructor and one static getter per service. Each getter builds the service over a new DAO with `new`, for example `new JUserService(new JUserDAO())`, `new JPropertyService(new JPropertyDAO())`, or a plain `new JBackupService()` for the two services that take no DAO. Nothing is cached, and the file's comments say so deliberately: a fresh service on every call means settings are read as they are now.

Callers depend on that shape. Controllers call `JServiceLocator.getCartTypeService().readById(...)`, `getMaintenanceService().create(item)`, `getBackupService().restore(file)` and so on. Inside the model, the authorization service calls `JServiceLocator.getGuestCenterService().getRooms()`. Because every path runs through `new` against real DAOs, which probably reach the database, there is no seam anywhere along it. A test of the authorization service cannot give it a guest center that returns known rooms. A test of a controller cannot keep it away from real tables. The class is final, and the getters are static, so subclassing or mocking the locator is not an option either.

What I want is a registry of replacements inside the locator itself. A test says "for this service type, call this supplier instead". The getter consults the registry first and falls back to building the real service. A companion call removes one replacement, and another removes all of them, so a test can restore the real behaviour in its teardown.

I considered two other ways of doing this. One is to make each getter accept a DAO. That would change every caller's call site, and it still would not let a test replace the service itself. Another is to store a replacement instance rather than a supplier. That would quietly introduce sharing, which the header comment promises never happens. A supplier keeps the promise's spirit. The registry asks it on every call, just as the real path builds on every call. The test decides whether it hands out one shared fake or a fresh one each time. So I register `java.util.function.Supplier` values in a `ConcurrentHashMap` keyed by `Class<?>`. The concurrent map matters because controllers may read through the locator from several threads while a test registers or clears.

Each getter becomes a call to one private generic helper, `resolve(Class<T> type, Supplier<T> builder)`. The helper looks up the type. If a replacement exists, it returns `type.cast(replacement.get())`; otherwise it returns `builder.get()`. The builders are lambdas that contain exactly the construction the getters perform today, such as `() -> new JMaintenanceService(new JBotMaintenanceDAO())` and `() -> new JDefaultPhotoService(new JBotDefaultPhotoDAO())`. The two no-argument services use `JBackupService::new` and `JGuestCenterService::new`. With no replacement registered, every getter therefore returns a freshly built object of the same class over the same DAO class as before. Every caller line keeps compiling and keeps getting what it gets now.

The `type.cast` does real work. The registration method is declared `<T> void override(Class<T> type, Supplier<? extends T> supplier)`, so the compiler already ties the supplier to the type. The map erases that tie, though, and the cast restores it with a clear `ClassCastException` if something odd slips through, rather than a confusing failure deep in a controller.

A registry keyed by class has one trap. A test could register a replacement for a type no getter asks about. Examples are a DAO class like `JUserDAO`, or a superclass of a service. The registration would succeed and do nothing, and the test would pass for the wrong reason or fail mysteriously. To close that, I keep a fixed, unmodifiable set of the twenty-one service classes the getters hand out. Registration throws `IllegalArgumentException` for anything outside it. The set must list exactly the classes the getters pass to `resolve`. A future getter that forgets to add its class there would make its service impossible to replace, but that fails loudly as soon as someone tries.

Here is an example. Today, `getGuestCenterService()` always yields a new `JGuestCenterService`, and there is nothing a test can do about it. Suppose a test calls `override(JGuestCenterService.class, () -> fakeCenter)`. From then on, `getGuestCenterService()` returns `fakeCenter` on every call. The authorization service, which fetches it through the locator, sees the fake's rooms. After `clearOverride(JGuestCenterService.class)`, the next call again returns a new real instance. Another example: `override(JUserDAO.class, ...)` today does not exist at all. With the new code it throws `IllegalArgumentException` with the message "No getter hands out com.obroro.leucobotmodel.model.dao.JUserDAO", and the map is left untouched.

Registering twice for the same type simply replaces the earlier supplier, which is what `put` does and what a test that reconfigures mid-way would expect. A null supplier is rejected by the concurrent map itself with a `NullPointerException`, so I add nothing for it. Clearing a type that has no replacement is a harmless `remove`.

Several comments become partly untrue, and I mend them. The header comment says each getter pairs a service with a fresh DAO. It stays true for the real path, but it should mention that a registered replacement is used instead. The class Javadoc promises a new service on every call. I extend it to say a replacement is asked on every call too, and so decides sharing itself. The constructor's comment says only static getters are used; now there are static registration methods as well, so "static methods" is the accurate wording. The comment in the user getter claims two callers always get separate objects, which now holds only when no replacement is registered. The comment in the property getter explains why settings are current. It should add that a replacement is consulted afresh each call as well. The remaining getter comments, about the request service type, the maintenance and photo DAO names, and the no-argument services, stay accurate because the builders keep exactly those constructions.

The new code needs `Supplier`, `Map`, `ConcurrentHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` from the standard library, so those imports join the file. Lambdas and method references assume the module builds on Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

A test should pin down several things. With no replacement registered, each getter returns an instance of its real service class, and two calls give distinct objects. After registering a supplier that returns a fixed fake, the matching getter returns that very object, and the other getters are unaffected. `clearOverride` and `clearOverrides` restore the real path. Registering for a DAO class or for `Object.class` throws `IllegalArgumentException`. A registered supplier that counts its calls should be invoked once per getter call, which confirms the registry does not cache.

Everything else stays as it is. Getter names, return types and the absence of parameters are unchanged. No setting or stored format is involved. The registry exists only in memory and starts empty, so production behaviour is identical unless code explicitly registers a replacement.

@@ -2,7 +2,9 @@
  * Acts as a static factory that the rest of the program uses instead of building services
  * directly. Each getter pairs a service with a fresh DAO of its table and returns it. No instance
  * is cached, so callers never share a service object or any state it holds. Services that need no
- * DAO, such as backup and guest center, are built with no arguments.
+ * DAO, such as backup and guest center, are built with no arguments. Tests can register a
+ * replacement supplier for any service type the getters hand out; the getters then call that
+ * supplier instead of building the real service, until the replacement is cleared.
  */
 package com.obroro.leucobotmodel.model;
 
@@ -47,111 +49,204 @@
 import com.obroro.leucobotmodel.model.service.JUserService;
 import com.obroro.leucobotmodel.model.service.file.JBackupService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Hands out the services, each over its DAO. A new service is made on every call, so a service
- * that reads the settings when it is made sees the current ones.
+ * that reads the settings when it is made sees the current ones. A replacement registered with
+ * {@link #override(Class, Supplier)} is asked for a service on every call in the same way, so it
+ * decides itself whether callers share an object.
  */
 public final class JServiceLocator {
 
     /**
-     * Only static getters are used, so no instance is ever made.
+     * The service types the getters hand out. Only these can be replaced.
+     */
+    private static final Set<Class<?>> SERVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    JUserService.class,
+                    JSectionService.class,
+                    JRequestServiceService.class,
+                    JPropertyService.class,
+                    JBackupService.class,
+                    JAuthorizationService.class,
+                    JBotFaqService.class,
+                    JBotMessageService.class,
+                    JBotUserService.class,
+                    JBotUsersRequestService.class,
+                    JCartItensService.class,
+                    JUserConfigService.class,
+                    JCarouselService.class,
+                    JCarouselButtonService.class,
+                    JCartTypeService.class,
+                    JCategoryService.class,
+                    JItemService.class,
+                    JMaintenanceService.class,
+                    JEventTrackerService.class,
+                    JDefaultPhotoService.class,
+                    JGuestCenterService.class)));
+
+    /**
+     * Replacement suppliers registered for tests, keyed by service type.
+     */
+    private static final Map<Class<?>, Supplier<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Only static methods are used, so no instance is ever made.
      */
     private JServiceLocator() {
     }
 
+    /**
+     * Makes the getter for {@code type} call {@code supplier} instead of building the real service.
+     * The supplier is called on every request, so it may hand out fresh objects or one shared
+     * fake. A later call for the same type replaces the earlier supplier.
+     *
+     * @throws IllegalArgumentException if no getter hands out {@code type}
+     */
+    public static <T> void override(Class<T> type, Supplier<? extends T> supplier) {
+        if (!SERVICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No getter hands out " + type.getName());
+        }
+        OVERRIDES.put(type, supplier);
+    }
+
+    /**
+     * Drops the replacement for {@code type}, if any, so its getter builds the real service again.
+     */
+    public static void clearOverride(Class<?> type) {
+        OVERRIDES.remove(type);
+    }
+
+    /**
+     * Drops every replacement. Tests call this when they finish so later code gets real services.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Returns what the replacement registered for {@code type} hands out, or what {@code builder}
+     * makes when none is registered.
+     */
+    private static <T> T resolve(Class<T> type, Supplier<T> builder) {
+        Supplier<?> replacement = OVERRIDES.get(type);
+        if (replacement == null) {
+            return builder.get();
+        }
+        return type.cast(replacement.get());
+    }
+
     public static JUserService getUserService() {
-        // A new DAO and a new service on every call. Two callers that each ask for the user
-        // service get separate objects.
-        return new JUserService(new JUserDAO());
+        // A new DAO and a new service on every call, unless a test has replaced the service.
+        // Two callers that each ask for the user service then get separate objects.
+        return resolve(JUserService.class, () -> new JUserService(new JUserDAO()));
     }
 
     public static JSectionService getSectionService() {
-        return new JSectionService(new JSectionDAO());
+        return resolve(JSectionService.class, () -> new JSectionService(new JSectionDAO()));
     }
 
     public static JRequestServiceService getRequestServiceService() {
         // Pairs the request service type with its DAO like the other getters. It is the service
         // over request services, not over guest requests.
-        return new JRequestServiceService(new JRequestServiceDAO());
+        return resolve(JRequestServiceService.class,
+                () -> new JRequestServiceService(new JRequestServiceDAO()));
     }
 
     public static JPropertyService getPropertyService() {
         // Built fresh each time, like every other getter. That is why code that reads settings
-        // through the new service gets the current rows.
-        return new JPropertyService(new JPropertyDAO());
+        // through the new service gets the current rows. A test replacement is asked afresh on
+        // every call too.
+        return resolve(JPropertyService.class, () -> new JPropertyService(new JPropertyDAO()));
     }
 
     public static JBackupService getBackupService() {
         // Takes no DAO argument, unlike the table services.
-        return new JBackupService();
+        return resolve(JBackupService.class, JBackupService::new);
     }
 
     public static JAuthorizationService getAuthorizationService() {
-        return new JAuthorizationService(new JAuthorizationDAO());
+        return resolve(JAuthorizationService.class,
+                () -> new JAuthorizationService(new JAuthorizationDAO()));
     }
 
     public static JBotFaqService getBotFaqService() {
-        return new JBotFaqService(new JBotFaqDAO());
+        return resolve(JBotFaqService.class, () -> new JBotFaqService(new JBotFaqDAO()));
     }
 
     public static JBotMessageService getBotMessageService() {
-        return new JBotMessageService(new JBotMessageDAO());
+        return resolve(JBotMessageService.class,
+                () -> new JBotMessageService(new JBotMessageDAO()));
     }
 
     public static JBotUserService getBotUserService() {
-        return new JBotUserService(new JBotUserDAO());
+        return resolve(JBotUserService.class, () -> new JBotUserService(new JBotUserDAO()));
     }
 
     public static JBotUsersRequestService getBotUsersRequestService() {
         // The service over guest requests, built on its own DAO.
-        return new JBotUsersRequestService(new JBotUsersRequestDAO());
+        return resolve(JBotUsersRequestService.class,
+                () -> new JBotUsersRequestService(new JBotUsersRequestDAO()));
     }
 
     public static JCartItensService getCartItensService() {
-        return new JCartItensService(new JCartItensDAO());
+        return resolve(JCartItensService.class,
+                () -> new JCartItensService(new JCartItensDAO()));
     }
 
     public static JUserConfigService getUserConfigService() {
-        return new JUserConfigService(new JUserConfigDAO());
+        return resolve(JUserConfigService.class,
+                () -> new JUserConfigService(new JUserConfigDAO()));
     }
 
     public static JCarouselService getCarouselService() {
-        return new JCarouselService(new JCarouselDAO());
+        return resolve(JCarouselService.class, () -> new JCarouselService(new JCarouselDAO()));
     }
 
     public static JCarouselButtonService getCarouselButtonService() {
-        return new JCarouselButtonService(new JCarouselButtonDAO());
+        return resolve(JCarouselButtonService.class,
+                () -> new JCarouselButtonService(new JCarouselButtonDAO()));
     }
 
     public static JCartTypeService getCartTypeService() {
-        return new JCartTypeService(new JCartTypeDAO());
+        return resolve(JCartTypeService.class, () -> new JCartTypeService(new JCartTypeDAO()));
     }
 
     public static JCategoryService getCategoryService() {
-        return new JCategoryService(new JCategoryDAO());
+        return resolve(JCategoryService.class, () -> new JCategoryService(new JCategoryDAO()));
     }
 
     public static JItemService getItemService() {
-        return new JItemService(new JItemDAO());
+        return resolve(JItemService.class, () -> new JItemService(new JItemDAO()));
     }
 
     public static JMaintenanceService getMaintenanceService() {
         // The maintenance service sits over JBotMaintenanceDAO, whose name differs from the
         // service's.
-        return new JMaintenanceService(new JBotMaintenanceDAO());
+        return resolve(JMaintenanceService.class,
+                () -> new JMaintenanceService(new JBotMaintenanceDAO()));
     }
 
     public static JEventTrackerService getEventTrackerService() {
-        return new JEventTrackerService(new JEventTrackerDAO());
+        return resolve(JEventTrackerService.class,
+                () -> new JEventTrackerService(new JEventTrackerDAO()));
     }
 
     public static JDefaultPhotoService getDefaultPhotoService() {
         // The default photo service sits over JBotDefaultPhotoDAO.
-        return new JDefaultPhotoService(new JBotDefaultPhotoDAO());
+        return resolve(JDefaultPhotoService.class,
+                () -> new JDefaultPhotoService(new JBotDefaultPhotoDAO()));
     }
 
     public static JGuestCenterService getGuestCenterService() {
         // Takes no DAO argument, like the backup service.
-        return new JGuestCenterService();
+        return resolve(JGuestCenterService.class, JGuestCenterService::new);
     }
 }
